The dividers of this layout can only be set up through inflation. Its own edges, the edge width and the edge colour are read once and fixed, so a screen that wants a different divider after a state change has to inflate another layout. Let code read and change all three on a live layout, and change a direct child's edges and whether they are inset, with the result redrawn straight away. Reject views that are not direct children. The layout's own edges must not pick up a child's inset on redraw. Layouts configured only in XML should otherwise look as they do today.

The layout resolves its divider settings in the init block and then closes the door on them. `selfEdges` is a private val, and the width and colour are local variables that exist only long enough to be passed to `EdgePainter`, which is itself held in a private val. Once the constructor returns, nothing outside the class can alter any of them, or even ask what they are.

That is awkward because a divider often reflects state. A row that turns into an error row may want a thicker or differently coloured edge, and a section that collapses may want to lose its bottom one. The only way to get there now is to build a new layout with different attributes, which also throws away its children and their state.

Children are in a slightly different position. `edges` on `DividerConstraintLayoutParams` is already a public var, and I know another utility in the program checks for that params type, so it probably writes the property. But it is a plain field: assigning it does not ask the layout to draw again. `insetEdges` is internal, so code in another module cannot flip it on existing params at all. A single call on the layout that records both values and invalidates covers both gaps, and direct writes to `edges` keep working exactly as they do.

For the layout's own edges the natural shape is to keep the name `selfEdges` and open it up with a setter that invalidates when the value differs. Kotlin wants an initializer on a property with a custom setter, so it starts at 0, which is also the fallback the attribute read uses. The existing assignment in init then goes through the setter. With a non-zero attribute that means one `invalidate()` during construction, which is harmless on a view that is not attached yet.

Width and colour need different handling, since the painter receives them as constructor arguments. I could look for setters on `EdgePainter`, but nothing in this class relies on any, and building a new painter with the same three-argument call is certain to work. Two independent property setters would then construct a painter for each change, and would do so needlessly during inflation as well. One function taking both, each defaulting to its current value, builds one painter per real change. The properties themselves stay readable with a private setter, which also lets init assign them directly.

Replacing the painter is safe only if nothing important lives in the old one. The header comment describes it as repointed for the layout and then for each child, so its edges are always set just before use. Horizontal insets are the piece that deserves care. The comment on `insetEdges` says `dispatchDraw` applies insets from the child's padding, while `onDraw` sets edges only and never touches the insets.

So the shared painter probably still holds the last child's insets when the next frame reaches `onDraw`. Take a layout whose last visible child has left padding 16 and right padding 24, inset by default. On the first frame `onDraw` runs with whatever a fresh painter starts with; on the second it runs after insets of 16 and 24 were set. If `drawEdges` honours insets, the layout's own line would shrink between the two. This matters more once redraws are something callers deliberately trigger, so `onDraw` now sets the insets to 0 and 0 before drawing. `clearEdges()` may or may not reset insets; that is worth checking in `EdgePainter`, but the explicit reset is right either way.

As a concrete case, consider a layout inflated without `layout_edges`. Today `selfEdges` is 0 for good, and each draw hands 0 to the painter. Afterwards it still begins at 0, so nothing changes for that layout until someone assigns, say, 1; the setter stores 1, invalidates, and the next `onDraw` passes 1 to the painter. Assigning 1 a second time does nothing, because the value matches. For the style, a layout with `edgeWidth` 1 that is asked for width 4 and no colour keeps its `edgeColor`, gets a painter built with 4 and that colour, and redraws. Asking for 4 again returns early.

The child call deliberately does not skip equal values. Because `edges` can be written directly without a redraw, the stored number may already match while the screen still shows the older state. Invalidating every time means the call always leaves the picture in step with the params. When the caller does not mention insetting, the child's present setting is kept instead of being forced to true, so a child declared with insetting off does not change its look just because its edges did.

Passing a view that belongs to another parent would either fail on the params cast with a confusing message or alter the params of a view that a different layout draws. I check the parent first and throw an `IllegalArgumentException` saying what is wrong. The default for the inset argument goes through the same check, so the error is the same whether or not that argument is given. A grandchild is refused too, which is correct, since the layout paints edges only around its direct children.

I ask for a redraw and not for a new layout pass. Edges are painted over the area the views already occupy, and the width goes only to the painter here, so no measurement depends on it. The comments need to follow: the header should say that the settings can change and the painter can be replaced, and the docs on the two params should point to the call that redraws. One thing to check is whether any subclass already declares members called `selfEdges`, `edgeWidth` or `edgeColor`, because those would now collide.

Tests should pin that XML values are readable after inflation, that changing the layout's edges or style invalidates once and repeating it does not, and that omitting width or colour keeps the other intact. For children, they should cover an inset flag of false surviving an edges-only change, and the exception for a detached view. A second draw with a padded, inset child should show the layout's own edges at full width.

@@ -2,7 +2,9 @@
  * Draws divider edges for a ConstraintLayout, both around the layout itself and around each child.
  * Edge width and colour come from styled attributes, falling back to hairline resources. Each
  * child's edge settings live in DividerConstraintLayoutParams, which the layout requires through
- * checkLayoutParams and the generate methods. A single EdgePainter is shared by all draws: onDraw
+ * checkLayoutParams and the generate methods. Edges, width and colour can also be changed from code
+ * after inflation. A single EdgePainter, replaced when the width or colour changes, is shared by
+ * all draws: onDraw
  * points it at the layout's own edges, then dispatchDraw repoints it per child after the children
  * are drawn, so child edges sit on top of their content.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.sdk.mobilepayments.builder.R
 
@@ -23,8 +27,28 @@
   @AttrRes defStyleAttr: Int = R.attr.nohoConstraintLayoutStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private val edgePainter: EdgePainter
-  private val selfEdges: Int
+  private var edgePainter: EdgePainter
+
+  /**
+   * Edges drawn around the layout itself, as the same integer that layout_edges yields; 0 draws
+   * none. Setting a different value redraws the layout.
+   */
+  var selfEdges: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /** Width of every edge this layout draws, in pixels. Change it with [setEdgeStyle]. */
+  @Px
+  var edgeWidth: Int
+    private set
+
+  /** Colour of every edge this layout draws. Change it with [setEdgeStyle]. */
+  @ColorInt
+  var edgeColor: Int
+    private set
 
   init {
     // ViewGroups skip onDraw by default; without this the layout's own edges would never be
@@ -34,18 +58,55 @@
     val a = context.obtainStyledAttributes(
         attrs, R.styleable.NohoConstraintLayout, defStyleAttr, R.style.Widget_Noho_ConstraintLayout)
 
-    val edgeWidthSize = a.getDimensionPixelSize(R.styleable.NohoConstraintLayout_sqEdgeWidth,
+    edgeWidth = a.getDimensionPixelSize(R.styleable.NohoConstraintLayout_sqEdgeWidth,
         resources.getDimensionPixelSize(R.dimen.noho_divider_hairline))
-    val color = a.getColor(R.styleable.NohoConstraintLayout_sqEdgeColor,
+    edgeColor = a.getColor(R.styleable.NohoConstraintLayout_sqEdgeColor,
         resources.getColor(R.color.noho_divider_hairline))
 
-    edgePainter = EdgePainter(this, edgeWidthSize, color)
+    edgePainter = EdgePainter(this, edgeWidth, edgeColor)
 
     // The layout reads its own edges from the same layout_edges attribute its children use; 0 when
     // absent.
     selfEdges = a.getInt(R.styleable.NohoConstraintLayout_layout_edges, 0)
 
     a.recycle()
+  }
+
+  /**
+   * Changes the width and colour of all edges, the layout's own and its children's, and redraws.
+   * An omitted argument keeps its current value.
+   */
+  fun setEdgeStyle(
+    @Px width: Int = edgeWidth,
+    @ColorInt color: Int = edgeColor
+  ) {
+    if (width == edgeWidth && color == edgeColor) return
+    edgeWidth = width
+    edgeColor = color
+    // Edges and insets are set right before each use, so the old painter holds nothing to keep.
+    edgePainter = EdgePainter(this, width, color)
+    invalidate()
+  }
+
+  /**
+   * Changes the edges drawn around [child], which must be a direct child of this layout, and
+   * redraws. The child's inset setting is kept unless [insetEdges] is given.
+   */
+  fun setChildEdges(
+    child: View,
+    edges: Int,
+    insetEdges: Boolean = dividerParamsOf(child).insetEdges
+  ) {
+    val childLayoutParams = dividerParamsOf(child)
+    childLayoutParams.edges = edges
+    childLayoutParams.insetEdges = insetEdges
+    // Always redraw: the params may have been written directly since the last draw.
+    invalidate()
+  }
+
+  private fun dividerParamsOf(child: View): DividerConstraintLayoutParams {
+    require(child.parent === this) { "View is not a direct child of this layout: $child" }
+    return child.layoutParams as DividerConstraintLayoutParams
   }
 
   override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean {
@@ -102,6 +163,8 @@
   public override fun onDraw(canvas: Canvas) {
     // Draw this layout's own edges, then reset the painter.
     edgePainter.edges = selfEdges
+    // The last child of the previous draw may have left its insets in the shared painter.
+    edgePainter.setHorizontalInsets(0, 0)
     edgePainter.drawEdges(canvas)
     // Clearing stops the layout's edges from lingering in the shared painter once the children
     // start reusing it.
@@ -113,11 +176,12 @@
   open class DividerConstraintLayoutParams : ConstraintLayout.LayoutParams {
     /**
      * Integer read from layout_edges and handed straight to EdgePainter.edges; 0 when the
-     * attribute is absent.
+     * attribute is absent. Writing it here does not redraw the layout; setChildEdges does.
      */
     var edges: Int = 0
     /**
-     * Insetting is applied in dispatchDraw, using the child's left and right padding.
+     * Insetting is applied in dispatchDraw, using the child's left and right padding. Change it
+     * on an attached child with setChildEdges.
      */
     internal var insetEdges = true
 
